Label cells that shorten text to fit do not respect the space they really have. Without wrapping, the clipped line keeps one character more than fits, so it runs into the right indent or past the cell edge. In image labels, the five-pixel gap between image and text is reserved even when there is no image or no text. This cuts text shorter than needed and moves right-aligned and centred content away from its place. An image still loading reports width -1, which distorts the sums. Clipped and shortened text should use exactly the usable width.

Both text paths in GXLabel fit the cell value against the same usable width: the cell width minus the indent on both sides. A width of 100 with the default indent of 5 leaves 90. The two paths handle that limit differently, and each gets it wrong in a small way. The errors are easy to see in a narrow column.

In drawValue, when wrapping is off and a line is wider than the usable width, the line is cut to a prefix. The loop starts j at 1 and keeps going while the prefix of length j still fits. It stops at the first j whose prefix no longer fits, and then it keeps exactly that prefix. The comment above the loop even says so: the last character may reach into the indent. There is a second case. If every prefix up to length-1 fits, j reaches str.length() and the loop ends without ever measuring the full string. The whole overwide string is then kept unchanged. Either way the drawn text is wider than the limit the code just checked. With right alignment, xp becomes x + width - stringWidth - nOffset, which then lands inside the left indent or past the left edge of the cell.

Take 10-pixel characters, a usable width of 90, and the line "ABCDEFGHIJKL" at 120 pixels. Today the loop passes j = 1 through 9, because 90 <= 90, and stops at j = 10 with 100 > 90. It keeps ten characters, 100 pixels, ten more than allowed. I want j to count how many characters fit. So I test the prefix of length j + 1 before I increment, and I keep substring(0, j). The same line then keeps nine characters, 90 pixels. If not even the first character fits, j stays 0 and the line becomes empty. I prefer that over drawing one character that is already known to overflow. I rewrite the comment above the loop to say this, since the current comment describes the overflow as the intended behaviour.

drawImageLabel has a different problem. It adds nGap to nTotalWidth only when nImgWidth is non-zero, which is right in spirit. But it adds it even when the value is empty. An image with no text is then measured as image plus five pixels. nTotalWidth is probably what the horizontal alignment later positions by. So a centred image sits two or three pixels left of centre, and a right-aligned image stops five pixels short of the right indent. Take an image 16 pixels wide in a cell 100 wide with indent 5. Today the total is 21. Centred, that gives xp = x + 50 - 10 = x + 40 and an image centre at 48. Right-aligned, it gives xp = x + 74 and the image ends at x + 90 instead of x + 95. Once the gap counts only when there is both an image and some text, the total is 16. Centring then gives x + 42 with the image centred at 50, and right alignment gives x + 79 with the image ending at x + 95.

The shortening branches have the opposite flaw. Every test there is written as nImgWidth + nGap + something, so without an image the gap is still reserved. This path is taken for any style that includes an image ID, even when no image is found for it. So a label without an image gives up five pixels of text room and also reports a total that is five pixels too wide. Take a cell 44 wide with indent 5, so 34 usable. Use 8-pixel characters, a 3-pixel dot, no image, and "ABCDEFG" at 56 pixels. The current loop computes 5 + 8 + 9 = 22, then 5 + 16 + 9 = 30, then 5 + 24 + 9 = 38 > 34. It keeps "AB...", 25 pixels wide, and sets nTotalWidth to 30. Right-aligned, that starts the text at x + 9 and ends it at x + 34, five pixels short of the indent. Without the phantom gap the sums are 17, 25 and 33, all within 34, and then 41 > 34. So "ABC..." is kept, 33 pixels wide. Right-aligned at x + 44 - 33 - 5 = x + 6, it ends at x + 39, exactly where the indent begins.

I could repeat a ternary in every branch, but that would make the four conditions harder to read than they are now. Instead I compute two values once. nImgSpace is the image width plus the gap when there is an image, and zero otherwise. nUsable is width - 2 * nOffset. Each branch then compares nImgSpace plus the dots, or plus the prefix and dots, against nUsable. Inside the shortening block some text is always present. We only get there when the image alone fits but image plus text does not, so counting the gap whenever there is an image is correct there. The branch that drops the text still sets nTotalWidth to nImgWidth alone, with no gap, which is already right. Without an image that gives zero, so nothing is drawn. That matches what happens today when no dot fits.

The branch for a too-wide image keeps comparing nImgWidth alone with the usable width, now through nUsable. An image that fits exactly still passes. A cell narrower than twice the indent makes nUsable negative, so the image-less case still suppresses the text, as it does now. The one-character rule in the loop stays the same: a single character that does not fit still becomes "...". The loop also still cannot overrun, because the last prefix it accepts has been measured together with the three dots.

The third weak spot is the image size itself. Image.getWidth and getHeight return -1 while the size is not yet known. The grid is passed as the observer, so the first paint of a label whose image is still loading works with nImgWidth = -1. That value is non-zero, so it counts as an image and adds the gap, and every fitting sum is off by one pixel in the wrong direction. The vertical placement probably uses the -1 height as well. I treat an unknown size as no image for this pass: img becomes null and both sizes become 0. The grid, as observer, is probably told once the size is known and then repaints, and that paint finds a real width. Passing grid() to getWidth already starts that notification, so nothing else has to ask for it. Until then the label lays out as text only, which is what the code does today when no image is found.

I considered clipping through the Graphics clip rectangle instead of measuring. That would hide the overflow but leave the wrong totals in place, so right and centre alignment would still be off. It would also change what callers' Graphics objects look like after draw. GXButton, GXSpinner, GXComboBox, GXTextField and the date, time, currency and mask-edit controls all draw through this label with their own Graphics and rectangles. Measuring correctly keeps their calls and their Graphics state exactly as they are today.

The alignment comment says that each alignment is measured on the whole image-plus-text width. That stays true, because nTotalWidth is still that whole width, only now correct. The comment that the total is zero only when the image alone does not fit was already not strictly true, since a zero image width without text was already zero.

No public method changes signature. drawImageLabel and drawValue remain protected and keep their parameters, so subclasses that override them are unaffected. The only visible difference is where text is cut and where a label is positioned in these cases.

A test with fixed-width font metrics should check several things. A non-wrapping line in a narrow cell must never draw wider than width - 2 * indent. A line whose prefix of length-1 fits must lose its last character. A one-pixel-wide usable area must draw an empty string. For image labels, a missing image must no longer shorten text by the gap. An image with an empty value must centre on the cell midpoint and right-align flush to the indent. An image whose size is still -1 must lay out as text only.

@@ -163,6 +163,15 @@
 		{
 			nImgWidth = img.getWidth(grid());
 			nImgHeight = img.getHeight(grid());
+
+			// While the image is still loading its size is reported as -1. It is left out of
+			// this pass; the grid, as observer, is told once the size is known and can repaint.
+			if (nImgWidth < 0 || nImgHeight < 0)
+			{
+				img = null;
+				nImgWidth = 0;
+				nImgHeight = 0;
+			}
 		}
 
 		int		xp = x;
@@ -171,33 +180,40 @@
 		int		nTextHigh = fm.getHeight();
 		int		nTotalWidth = nImgWidth + fm.stringWidth(sValue);
 
-		if (nImgWidth != 0)
+		// The gap separates the image from the text, so it only counts when both are present.
+		if (nImgWidth != 0 && sValue.length() > 0)
 			nTotalWidth += nGap;
+
+		// Room taken ahead of shortened text: the image and its gap, or nothing without an image.
+		int		nImgSpace = (nImgWidth != 0) ? nImgWidth + nGap : 0;
 
 		// Usable width is the cell width minus the indent on both sides; width 100 with indent 5
 		// leaves 90. An image wider than that suppresses both image and text.
-		if (nImgWidth > width - 2 * nOffset)
+		int		nUsable = width - 2 * nOffset;
+
+		if (nImgWidth > nUsable)
 		{
 			nTotalWidth = 0;
 			str = null;
 		}
-		else if (nTotalWidth > width - 2 * nOffset)
+		else if (nTotalWidth > nUsable)
 		{
 			int		nDotWidth = fm.stringWidth(".");
 
 			// The text is shortened step by step. If no dot fits, only the image is drawn. If one
-			// dot fits, ".". If three fit, a prefix with "...". Otherwise "..".
-			if (nImgWidth + nGap + nDotWidth > width - 2 * nOffset)
+			// dot fits, ".". If three fit, a prefix with "...". Otherwise "..". The gap is only
+			// reserved when there is an image to separate the text from.
+			if (nImgSpace + nDotWidth > nUsable)
 			{
 				nTotalWidth = nImgWidth;
 				str = null;
 			}
-			else if (nImgWidth + nGap + 2 * nDotWidth > width - 2 * nOffset)
-			{
-				nTotalWidth = nImgWidth + nGap + nDotWidth;
+			else if (nImgSpace + 2 * nDotWidth > nUsable)
+			{
+				nTotalWidth = nImgSpace + nDotWidth;
 				str = ".";
 			}
-			else if (nImgWidth + nGap + 3 * nDotWidth <= width - 2 * nOffset)
+			else if (nImgSpace + 3 * nDotWidth <= nUsable)
 			{
 				// determine largest portion of sValue that can be printed...
 				int j = 0;
@@ -206,19 +222,19 @@
 				// drawn.
 				for (j = 1; j < sValue.length(); j++)
 				{
-					nTotalWidth = nImgWidth + nGap
+					nTotalWidth = nImgSpace
 						+ fm.stringWidth(sValue.substring(0, j)) + 3 * nDotWidth;
 
-					if (nTotalWidth > width - 2 * nOffset)
+					if (nTotalWidth > nUsable)
 						break;
 				}
 				str = new StringBuffer(String.valueOf(
 						sValue.substring(0, j - 1))).append("...").toString();
-				nTotalWidth = nImgWidth + nGap + fm.stringWidth(str);
+				nTotalWidth = nImgSpace + fm.stringWidth(str);
 			}
 			else
 			{
-				nTotalWidth = nImgWidth + nGap + 2 * nDotWidth;
+				nTotalWidth = nImgSpace + 2 * nDotWidth;
 				str = "..";
 			}
 		}
@@ -310,10 +326,12 @@
 			{
 				int		j = 0;
 
-				// Without wrapping, j ends at the first prefix wider than the usable width and
-				// that prefix is kept, so its last character may reach into the indent.
-				for (j = 1; j < str.length()
-						&& fm.stringWidth(str.substring(0, j)) <= width - 2 * nOffset; j++);
+				// Without wrapping, j counts the characters whose prefix still fits the usable
+				// width, so the kept text never reaches into the indent. When not even the first
+				// character fits, nothing of the line is drawn.
+				while (j < str.length()
+						&& fm.stringWidth(str.substring(0, j + 1)) <= width - 2 * nOffset)
+					j++;
 				str = str.substring(0, j);
 			}
 
